The Salesforce login service keeps only one pending Lua callback. If Lua asks for a login again before the first one succeeds, the earlier callback is overwritten. It is never run and never released, and only the newest one is replayed on resume. Each login attempt also captures its own callback, so if the delegate reports success more than once, a callback can run more than once. Every caller that asks for a login should be told exactly once, in the order it asked. A callback that throws should not block the others.

Today `loginIfRequired` writes its argument into the static `lastcallback` and posts a runnable to the UI thread. The runnable picks the login server and calls `delegate.onResume` with an anonymous `SuccessLoginCallBack`. That success handler closes over the `callback` parameter of that particular call. After the Marketing Cloud loop it runs `callback.executeWithoutReturnValue()`, then sets `lastcallback = null` and calls `OSUtils.unref(callback)`. `loginOnResume` replays the login only by calling `loginIfRequired(lastcallback)`, and `getAccessToken` falls back to `loginOnResume` when it throws.

The weakness is that the pending state is one slot while the work is many closures. Suppose Lua calls `loginIfRequired(A)` and then `loginIfRequired(B)` before the first login completes. `lastcallback` now holds B and A is gone from the stored state. Two success handlers have been handed to the delegate, one capturing A and one capturing B.

If the delegate probably keeps only the handler from its latest `onResume`, A never runs and is never unref'd. If it keeps both, each fires separately. Either way `lastcallback` is cleared by whichever fires first. If neither fires and the activity comes back, `loginOnResume` replays only B.

The replay path has the mirror problem. Each `loginOnResume` registers one more closure around the very same function. The test flow of `loginIfRequired`, then a failing `getAccessToken`, then `loginOnResume`, starts three attempts for one callback. If the delegate reports success on more than one of them, that one Lua function runs more than once and is unref'd more than once.

The fix I want is to separate "who is waiting" from "start an attempt". Waiting callbacks go into a static, lock-guarded list, `pendingCallbacks`, in arrival order. Any success takes a snapshot of the list under the lock, clears it, and runs the snapshot outside the lock. Starting an attempt becomes a private `startLogin`, which holds the existing UI-thread runnable unchanged apart from the success tail.

`loginIfRequired` becomes enqueue-then-start. `loginOnResume` starts an attempt only when the queue is non-empty and never re-queues anything. A success that finds the queue empty does nothing beyond the Marketing Cloud identity work it already does.

I considered a smaller alternative: keep the single slot and make the success handler run `lastcallback` instead of its captured `callback`. That stops double runs, but A is still lost when B overwrites it, and A is never released. A queue is the only shape that fits several Lua callers waiting on one login.

I also considered refusing a second `loginIfRequired` while one is in flight. That would change how the delegate is driven, and I cannot tell from this class how the delegate treats repeated `onResume` calls. So I keep starting an attempt every time, as today, and make the callback bookkeeping correct whatever the delegate does.

Enqueueing checks identity with `==` against what is already queued, so the same function passed twice is queued once. That matters because other code may still hand the same function back. A null argument is not queued at all. Today a null callback would be stored and then throw an NPE on the UI thread at success, so skipping it only removes a crash. The login attempt itself still starts.

`lastcallback` stays as a package-visible static because something else in the package might read it. It now means "the most recently queued callback" and is non-null exactly while the queue is non-empty. Both are updated under the same lock.

The constructor used to null `lastcallback` so that a new instance drops a previous instance's callback. It now clears the queue and `lastcallback` together, still without unref, to match the current drop-only behaviour. The callbacks belong to a Lua state that may already be gone.

Running the snapshot needs two decisions. First, each callback runs inside a try/catch that logs the throw and moves on, and `OSUtils.unref` runs in a finally. This changes one corner. Today a throwing callback skips the `lastcallback = null` line, so the same callback is replayed on the next resume and can keep failing. Now it is released after one failed run like any other.

Second, a callback that itself calls `loginIfRequired` during the run lands in the freshly cleared queue. It waits for the next success instead of being swallowed by the current one. That is why I clear before running rather than after.

Here are two walk-throughs. Take `loginIfRequired(A)`, `loginIfRequired(B)`, then one success. Today B runs, A is lost if the delegate kept only the latest handler, and A is never unref'd. Under the queue, A runs, then B runs, both are unref'd, and `lastcallback` is null.

Now take `loginIfRequired(R)`, a failing `getAccessToken` that returns "", and an explicit `loginOnResume`, followed by successes from every attempt the delegate honours. Today R can run up to three times. Under the queue, R runs once and later successes find nothing to run. `getAccessToken` still returns "" on failure and the token afterwards, and `getRefreshToken` and `logout` are untouched.

Comments need to follow. The file header describes a single stored callback and replay "with the same callback". The `lastcallback` javadoc and the constructor note talk about a single callback, and the `getAccessToken` javadoc about "a callback is stored". The loop comment says a failing Marketing Cloud request does not stop "the callback". The closing comment in the success handler describes the old single-callback tail. All of these get rewritten to describe the queue.

A test should pin down three things. Two different callbacks queued before one success both run once, in order. Repeated `loginOnResume` calls with the same pending callback followed by several successes run it exactly once. A throwing first callback still lets the second run and leaves nothing pending. I need `java.util.ArrayList` for the queue and the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Drives Salesforce login for Lua callers and gives them the current user's tokens.
- * loginIfRequired stores the Lua callback in a static field. It then selects or registers the
- * configured login server on the UI thread and resumes the activity delegate. Once login succeeds,
- * each authenticated user's contact_system_id is sent to the Marketing Cloud SDK as the profile
- * id, the callback runs once, and it is cleared. loginOnResume and a failed getAccessToken replay
- * a stored callback, so a login that has not yet succeeded is retried with the same callback.
+ * loginIfRequired queues the Lua callback in a static list, unless that same function is already
+ * waiting. It then selects or registers the configured login server on the UI thread and resumes
+ * the activity delegate. Once login succeeds, each authenticated user's contact_system_id is sent
+ * to the Marketing Cloud SDK as the profile id, and every queued callback runs once in the order it
+ * was queued and is released. loginOnResume and a failed getAccessToken start another attempt while
+ * any callback is still waiting, without queueing anything again.
  */
 package com.hp.marykay.service;
 
@@ -27,6 +28,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LUA_SalesForceService extends AbstractLuaTableCompatible implements IService {
@@ -49,20 +51,92 @@
         delegate = ((MaryKayActivity) context).getDelegate();
         this.context = context;
         service = this;
-        // The field is static, so a new instance drops any callback still held by a previous
+        // The queue is static, so a new instance drops any callbacks still held by a previous
         // instance.
-        lastcallback = null;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            lastcallback = null;
+        }
     }
 
     boolean loginInited = false;
     /**
-     * Set before each login attempt and cleared once its callback has run, so it is non-null only
-     * while a login is pending.
+     * Callbacks waiting for a login to succeed, in the order loginIfRequired received them. Each
+     * one runs once, on the first success after it was queued, and is then released. Guarded by
+     * its own monitor.
+     */
+    static final List<LuaFunction> pendingCallbacks = new ArrayList<LuaFunction>();
+    /**
+     * The most recently queued callback; non-null only while at least one callback is pending.
      */
     static LuaFunction lastcallback;
 
     public void loginIfRequired(final LuaFunction callback) {
-        lastcallback = callback;
+        enqueue(callback);
+        startLogin();
+    }
+
+    /**
+     * Adds the callback to the pending queue unless that same function is already waiting, so a
+     * replayed login never runs a callback twice. A null callback is not queued.
+     */
+    private static void enqueue(LuaFunction callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            for (LuaFunction pending : pendingCallbacks) {
+                if (pending == callback) {
+                    return;
+                }
+            }
+            pendingCallbacks.add(callback);
+            lastcallback = callback;
+        }
+    }
+
+    /**
+     * Reports whether any callback is still waiting for a login to succeed.
+     */
+    private static boolean hasPendingLogin() {
+        synchronized (pendingCallbacks) {
+            return !pendingCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Takes every queued callback under the lock and clears the queue, then runs each one outside
+     * the lock in queue order. A throw from one callback is logged and does not stop the rest; each
+     * callback is released after it runs, so a later success or loginOnResume never replays it. A
+     * callback that asks for a login while running waits for the next success.
+     */
+    private static void runPendingCallbacks() {
+        final List<LuaFunction> toRun;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                Log.i(TAG, "login succeeded with no pending callback");
+                return;
+            }
+            toRun = new ArrayList<LuaFunction>(pendingCallbacks);
+            pendingCallbacks.clear();
+            lastcallback = null;
+        }
+        for (LuaFunction pending : toRun) {
+            try {
+                pending.executeWithoutReturnValue();
+            } catch (Throwable ex) {
+                Log.e(TAG, "login callback error " + ex);
+            } finally {
+                OSUtils.unref(pending);
+            }
+        }
+    }
+
+    /**
+     * Selects the configured login server on the UI thread and resumes the delegate; whichever
+     * attempt succeeds first runs every callback queued so far.
+     */
+    private void startLogin() {
         loginInited = false;
         Log.i(TAG, "set loginInited " + loginInited);
         ((MaryKayActivity) context).runOnUiThread(new Runnable() {
@@ -85,8 +159,8 @@
                         final List<UserAccount> accounts = SalesforceSDKManager.getInstance().getUserAccountManager().getAuthenticatedUsers();
 
                         // Each authenticated user gets its own SDK request, and a throw for one
-                        // user is logged without stopping the others or the callback; the success
-                        // log follows the request call, not the ready callback.
+                        // user is logged without stopping the others or the pending callbacks; the
+                        // success log follows the request call, not the ready callback.
                         for (final UserAccount ua : accounts) {
                             try {
                                 SFMCSdk.requestSdk(new SFMCSdkReadyListener() {
@@ -100,11 +174,9 @@
                                 Log.e(TAG, "contact_system_id set error " + ex);
                             }
                         }
-                        // The callback runs once per successful login, then the stored reference
-                        // is cleared and released so loginOnResume will not replay it.
-                        callback.executeWithoutReturnValue();
-                        lastcallback = null;
-                        OSUtils.unref(callback);
+                        // Every callback queued so far runs once and is released; a later success
+                        // finds the queue empty, so nothing runs twice.
+                        runPendingCallbacks();
                     }
                 });
             }
@@ -112,9 +184,10 @@
     }
 
     public void loginOnResume() {
-        // A login is replayed only when the previous one has not reached success.
-        if (lastcallback != null) {
-            loginIfRequired(lastcallback);
+        // A login is replayed only while some callback is still waiting for success; the queued
+        // callbacks stay as they are and are not queued again.
+        if (hasPendingLogin()) {
+            startLogin();
         } else {
             Log.i(TAG, "call loginOnResume no callback");
         }
@@ -137,7 +210,7 @@
 
     /**
      * Returns the current user's auth token; on any throw, such as having no current user, it
-     * logs, retries the pending login if a callback is stored, and returns an empty string.
+     * logs, retries the login if any callback is still pending, and returns an empty string.
      */
     public String getAccessToken() {
         try {
